The news centre test only covers the book's owner. It should also check that another signed-in user can read the remaining article and its comment but is not offered publishing, editing or deleting. Otherwise a mistake in what visitors are shown would go unnoticed.

newsCentre signs in one user, creates the book with that user's token and opens the news screen from the hub. The first thing it waits for on that screen is the owner's rights turning "＋ 发布" visible. It ends once "作品获奖" is gone and "开山收徒大典" is still listed, all on the owner's screen. If the screen showed "＋ 发布" to everybody, that wait would still succeed and the test would pass. Nothing pins down the other half of the rule, which is what a visitor gets.

The natural place for this is the end of the same test, because by then the book holds one article that survived and one that was deleted. A separate test would have to publish and comment again just to reach that state. The visitor has to open the same book, so its id needs a name instead of being passed straight into detail. I go through the visitor's own hub and tap "新闻中心" rather than reuse the owner's news intent, since that intent may carry something about the owner's rights.

The main trap is a check that passes too early. "＋ 发布" is a view that can exist while hidden, so hasText is the wrong question and I compare its visibility instead. It also turns visible only after the rights load, so I call StandInBackend.settle() before asserting that it is not visible. The article dialog gets the same visibility check for "编辑" and "删除", after the comment "恭喜师门" has appeared. That comment should come from the owner's earlier steps and survive the title change, which still has to be confirmed by running the test.

With the new checks, a visitor's list has to show "开山收徒大典" and not "作品获奖". If "＋ 发布" is VISIBLE for the visitor, the test passes today and fails afterwards. If "删除" is visible on the visitor's article, the assertion fails with that label as its message, so the cause is clear at once.

@@ -221,7 +221,8 @@
     @Test
     fun newsCentre() {
         val (_, token) = HomeUi.newUser()
-        val d = detail(masterOf(token, "张派木雕"))
+        val id = masterOf(token, "张派木雕")
+        val d = detail(id)
         click(root(d), "新闻中心")
         val news = HomeUi.next(d, MasterNewsListActivity::class.java)
         // The publish button turns visible only once the owner's rights have loaded.
@@ -262,6 +263,24 @@
         click(dialogRoot(), "删除")
         until { !hasText(root(news), "作品获奖") }
         assertTrue(hasText(root(news), "开山收徒大典"))
+
+        // a visitor reads the same news but cannot publish, edit or delete
+        HomeUi.newUser()
+        val hub = detail(id)
+        click(root(hub), "新闻中心")
+        val visitor = HomeUi.next(hub, MasterNewsListActivity::class.java)
+        until { hasText(root(visitor), "开山收徒大典") }
+        assertFalse(hasText(root(visitor), "作品获奖"))
+        // The button may exist while hidden, so its visibility is checked once the rights have loaded.
+        StandInBackend.settle()
+        assertFalse(HomeUi.findText(root(visitor), "＋ 发布")?.visibility == View.VISIBLE)
+        click(root(visitor), "开山收徒大典")
+        // The owner's comment marks the article page as loaded.
+        until { hasText(dialogRoot(), "恭喜师门") }
+        val article = dialogRoot()
+        for (label in listOf("编辑", "删除")) {
+            assertFalse(label, HomeUi.findText(article, label)?.visibility == View.VISIBLE)
+        }
     }
 
     @Test
